While a file downloads, the list shows only the bytes received so far and the total. There is no transfer rate and no estimate of how long a download still needs, so a user cannot tell a slow download from a stalled one. They also cannot judge whether to wait, switch links with Retry, or fetch the file by hand. Each active row should show its current speed and, when the size is known, the time left. The header should show the combined speed, and the full figure should also appear in the row tooltip, since the state line can be cut off.

Today the state line of a row is the state text, followed either by the row message or, for ACTIVE and PAUSED rows, by `amount(received)` and `amount(total)` when the total is positive. The bar under it fills by the received fraction. When the total is unknown, an ACTIVE row gets a moving stripe instead. Nothing on the screen says how fast bytes arrive. A download at 4 KiB/s and one at 4 MiB/s look the same except that the counter moves differently between frames. That is exactly the case where the user has to decide whether to retry on another link or download by hand.

The snapshot gives only cumulative figures: "received", "total" and, for ACTIVE rows, "source". A rate therefore has to come from this screen, by comparing counts over time. The natural place is `refresh()`. It already re-reads the snapshot every third tick and after every command, and it is the only place where a new view replaces the old one. Sampling in the render method would tie the measurement to frame rate and give no new data, because view only changes on refresh.

I keep per-item state in a map from item id to a small mutable holder. It stores the last sampled byte count, the time of that sample from `System.nanoTime()`, the link index it was read on, and a smoothed rate that stays negative until a second sample exists. The map is a field, like `remember`, so it survives `m_232761_` rebuilds, which recreate only widgets. A sample only turns into a measurement once at least 250 ms have passed since the previous one. Refresh runs every 150 ms from the tick, and commands trigger it at arbitrary moments, so very short intervals would make the measured value jump around. Each measurement then moves the smoothed rate a third of the way towards itself. For example, a smoothed 200 KiB/s with a new measurement of 500 KiB/s becomes 300 KiB/s. The first measurement is taken as it is.

Several cases have to reset the measurement rather than feed it. The first time an id is seen ACTIVE, there is nothing to compare against, so only a baseline is stored. If "source" changes, the download moved to another link and the counter probably restarts. The same holds if received drops below the stored count for any other reason. Either way the old baseline would give a negative or meaningless rate, so a new holder replaces it. Rows that are no longer ACTIVE lose their entry through `retainAll` on the set of ids seen ACTIVE in this snapshot. As a result, a paused and resumed download does not average its pause into the rate, and finished rows leave nothing behind.

A stall still yields a rate. Measurements of zero pull the smoothed value down towards zero, and the line then shows "0 KiB/s" with no time estimate, which is the honest answer. The estimate is given only when the total exceeds the received count and the rate is at least one byte per second. This avoids a division that would produce an absurd or infinite time.

For formatting I reuse `amount`, so rates read in the same units as the counters: whole KiB below 1 MiB, then one-decimal MiB in `Locale.ROOT`, with "/s" appended. The remaining time is the bytes left divided by the rate, rounded up to whole seconds. A new duration helper renders it as plain seconds below a minute, minutes and seconds below an hour, and hours and minutes below 100 hours. Anything longer reads as "--", because such an estimate carries no information. Take received 524288, total 1572864 and a smoothed rate of 262144 B/s. The line today reads "Downloading · 1/2 · 512 KiB / 1.5 MiB". With the change it reads "Downloading · 1/2 · 512 KiB / 1.5 MiB · 256 KiB/s · 4s left", because 1048576 / 262144 is exactly 4. The Chinese variant puts "剩余" before the duration, and both strings go through `t`, like every other label.

Only ACTIVE rows get the rate suffix. PAUSED rows keep the byte counts alone. A row message still replaces the whole byte-count part, so the rate disappears with it, and the comment about the message replacing byte counts has to say so. The state line is clipped to `bar` pixels by `m_92834_`, so in a narrow window the rate is probably the first thing cut off. For that reason the hover tooltip also carries the speed text as an extra line. `fontLines` already drops empty strings, so rows without a known rate add no blank line. Its comment gains the rate among the things that may be absent.

In the header, the title currently shows done over total rows and the skipped count. I append the combined rate of all entries with a known rate, left out while none is known. The map holds only ids that were ACTIVE in the latest refresh, so summing its values is correct without walking the rows again. In the render method the title is built before the row loop, which declares its own local for the row's speed text. Java does not allow a nested local to shadow an outer one, so the title value gets a different name.

One alternative the code suggests is to compute the rate from the bar fill between frames. That value depends on pixels and frame timing, and it does not exist when the total is unknown. Another is to ask the controller for a rate field in the snapshot. That would change what both existing controllers have to produce, and the snapshot is the interface to code outside this screen. Deriving the rate here leaves `Controller`, the snapshot keys and every action verb unchanged, so all three existing constructions of `DownloadScreen` keep compiling and behaving as before.

The layout key and rebuild logic stay as they are. The rate is read in the render method from the map, just as progress values are read straight from view, so a changing rate never triggers `m_232761_`. The refresh comment should mention that each refresh also samples rates. The top-of-file description, which explains why byte counts and messages are redrawn without rebuilds, gains rates as well.

Timing has two quirks. While the tick returns early, because the screen is leaving or an overlay is up, no samples are taken. The next sample after the overlay then spans a long interval and gives a correct long-term average, which is fine. While leaving, the rows have probably left ACTIVE already. Even if they have not, the last rate simply stays frozen on screen.

Two new `java.util` imports are needed, `HashMap` and `Map`, kept in alphabetical order with the existing ones. The holder is a private static nested class next to the other fields. It needs mutable fields, because each sample updates it in place, so a record does not fit here.

A test should pin down the following. A first ACTIVE snapshot yields no rate text. A second one 250 ms or more later, with more bytes, yields the measured rate. A change in "source" or a lower received count resets to no rate. A row going PAUSED drops its entry, so resuming starts without a rate. The duration helper gives "59s" for 59, "1m 15s" for 75, "1h 2m" for 3725 and "--" for 360000. The combined title figure is the sum of the individual smoothed rates.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of download rows built from a JSON snapshot that the Controller
  * supplies. Each row, and each bulk button, sends an action verb plus an item id back to the
  * Controller and then re-reads the snapshot. The widgets are recreated only when the row states or
- * the "ready" flag change, so byte counts and messages are redrawn every frame without rebuilding
- * buttons. After the first frame drawn with no overlay it sends "shown" once. Leaving goes through
+ * the "ready" flag change, so byte counts, transfer rates and messages are redrawn every frame
+ * without rebuilding buttons. Rates come from comparing byte counts between snapshots. After the
+ * first frame drawn with no overlay it sends "shown" once. Leaving goes through
  * Controller.proceed, either directly or after FailureConfirmation's five-second lock; Links lists
  * the extra manual download pages of one item.
  */
@@ -17,10 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -92,6 +95,36 @@
     private int rowHeight;
 
     /**
+     * Samples closer together than this are skipped, so the short gaps between a tick refresh and
+     * a command refresh do not make the rate jump.
+     */
+    private static final long SAMPLE_NANOS = 250_000_000L;
+
+    /**
+     * The transfer state of every row that was ACTIVE in the latest snapshot, by item id. As a
+     * field it outlives widget rebuilds.
+     */
+    private final Map<String, Rate> rates = new HashMap<>();
+
+    /**
+     * The last sampled byte count and time of one ACTIVE row, the link index it was read on, and
+     * the smoothed rate in bytes per second, which stays negative until a second sample has been
+     * taken.
+     */
+    private static final class Rate {
+        private long bytes;
+        private long time;
+        private final int source;
+        private double perSecond = -1;
+
+        private Rate(long bytes, long time, int source) {
+            this.bytes = bytes;
+            this.time = time;
+            this.source = source;
+        }
+    }
+
+    /**
      * Every row shares one height, sized for the longest wrapped warning among rows with "issue"
      * set, and never less than one line. With a two-line warning and a 9 px font it is 75 + 2 × 9
      * = 93.
@@ -166,12 +199,47 @@
     }
 
     /**
+     * Records the received count of every ACTIVE row against the time it was read. A measurement
+     * needs two samples at least SAMPLE_NANOS apart; each one moves the smoothed rate a third of
+     * the way towards it, so 200 KiB/s followed by a measured 500 KiB/s becomes 300 KiB/s.
+     */
+    private void sampleRates() {
+        long now = System.nanoTime();
+        Set<String> active = new HashSet<>();
+        for (JsonElement element : rows()) {
+            JsonObject row = element.getAsJsonObject();
+            if (!str(row, "state").equals("ACTIVE")) continue;
+            String id = str(item(row), "id");
+            long received = row.get("received").getAsLong();
+            int source = row.get("source").getAsInt();
+            active.add(id);
+            Rate rate = rates.get(id);
+            // A first sighting, a switch to another link or a count that went backwards starts the
+            // measurement over, so the drop is not read as a negative rate.
+            if (rate == null || rate.source != source || received < rate.bytes) {
+                rates.put(id, new Rate(received, now, source));
+                continue;
+            }
+            long elapsed = now - rate.time;
+            if (elapsed < SAMPLE_NANOS) continue;
+            double measured = (received - rate.bytes) * 1e9 / elapsed;
+            rate.perSecond = rate.perSecond < 0 ? measured : rate.perSecond + (measured - rate.perSecond) / 3;
+            rate.bytes = received;
+            rate.time = now;
+        }
+        // Rows that are no longer ACTIVE lose their entry, so a resumed download measures afresh
+        // instead of averaging across the pause.
+        rates.keySet().retainAll(active);
+    }
+
+    /**
      * The key is each row state followed by a comma, then the ready value, for example
      * "ACTIVE,DONE,true". m_232761_ is called only when this key changes; progress values are read
-     * straight from view while drawing.
+     * straight from view while drawing. Every refresh also samples the rates of ACTIVE rows.
      */
     private void refresh() {
         view = JsonParser.parseString(controller.snapshot()).getAsJsonObject();
+        sampleRates();
         StringBuilder next = new StringBuilder();
         for (JsonElement element : rows()) next.append(str(element.getAsJsonObject(), "state")).append(',');
         next.append(view.get("ready"));
@@ -468,6 +536,45 @@
                 : String.format(Locale.ROOT, "%.1f MiB", bytes / 1048576.0);
     }
 
+    /**
+     * Whole seconds below a minute, then minutes and seconds, then hours and minutes, so 75 s
+     * reads "1m 15s" and 3725 s reads "1h 2m". From 100 hours up it reads as unknown.
+     */
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return seconds / 60 + "m " + seconds % 60 + "s";
+        if (seconds < 360_000) return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
+        return "--";
+    }
+
+    /**
+     * The smoothed rate of one item, followed by the time left when the total is known and bytes
+     * still arrive. Empty until a rate has been measured. With 1 MiB left at 256 KiB/s it reads
+     * "256 KiB/s · 4s left".
+     */
+    private String speedText(String id, long received, long total) {
+        Rate rate = rates.get(id);
+        if (rate == null || rate.perSecond < 0) return "";
+        String text = amount((long) rate.perSecond) + "/s";
+        if (total > received && rate.perSecond >= 1) {
+            String left = duration((long) Math.ceil((total - received) / rate.perSecond));
+            text += " · " + t("剩余 " + left, left + " left");
+        }
+        return text;
+    }
+
+    /**
+     * The sum of every known rate, or -1 while none has been measured.
+     */
+    private double totalRate() {
+        double sum = -1;
+        for (Rate rate : rates.values()) {
+            if (rate.perSecond < 0) continue;
+            sum = Math.max(sum, 0) + rate.perSecond;
+        }
+        return sum;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
@@ -479,6 +586,9 @@
         }
         String title = t("启动下载", "Startup downloads") + "  " + count + " / " + rows().size();
         if (skipped > 0) title += "  ·  " + t("已跳过 ", "Skipped ") + skipped;
+        // The combined rate of every ACTIVE row that has one, left out until any rate is known.
+        double combined = totalRate();
+        if (combined >= 0) title += "  ·  " + amount((long) combined) + "/s";
         g.m_280430_(f_96547_, Component.m_237113_(title), 12, 7, 0xFFFFFF);
         String drop = str(view, "dropMessage");
         if (!drop.isEmpty()) {
@@ -502,10 +612,13 @@
             String name = str(data, "name") + "  " + str(data, "detail");
             g.m_280488_(f_96547_, f_96547_.m_92834_(name, bar), 14, y + 3, 0xFFFFFF);
             String line = stateText(row);
-            // A row message replaces the byte counts on the state line.
+            // A row message replaces the byte counts and the rate on the state line.
             if (!message.isEmpty()) line += " · " + message;
             else if (s.equals("ACTIVE") || s.equals("PAUSED")) {
                 line += " · " + amount(received) + (total > 0 ? " / " + amount(total) : "");
+                // Only ACTIVE rows have a rate; it stays off the line until two samples exist.
+                String speed = s.equals("ACTIVE") ? speedText(str(data, "id"), received, total) : "";
+                if (!speed.isEmpty()) line += " · " + speed;
             }
             g.m_280488_(f_96547_, f_96547_.m_92834_(line, bar), 14, y + 15,
                     s.equals("FAILED") ? warningColor(row) : !message.isEmpty() ? 0xFFD38A : 0xB7CBD7);
@@ -543,8 +656,11 @@
             // The hover area is the top 24 px of a row, left of the button column.
             if (mx >= 14 && mx < left && my >= y && my < y + 24) {
                 String message = str(row, "message");
+                // The full rate, which the clipped state line may cut off in a narrow window.
+                String speed = str(row, "state").equals("ACTIVE") ? speedText(str(item(row), "id"),
+                        row.get("received").getAsLong(), row.get("total").getAsLong()) : "";
                 g.m_280666_(f_96547_, fontLines(str(item(row), "name") + " "
-                        + str(item(row), "detail"), str(item(row), "directory"), message), mx, my);
+                        + str(item(row), "detail"), str(item(row), "directory"), message, speed), mx, my);
             }
         }
         // Only counts as painted once no loading overlay covers the screen.
@@ -552,8 +668,8 @@
     }
 
     /**
-     * Empty strings are dropped, so a row without a message or directory adds no blank tooltip
-     * line.
+     * Empty strings are dropped, so a row without a message, directory or known rate adds no blank
+     * tooltip line.
      */
     private static List<Component> fontLines(String... lines) {
         return Arrays.stream(lines)
